The adapter's two string getters, one joining the selected items' values and one joining their labels, are the same loop and the same comma trimming written out twice. Any fix to how selections are joined has to be made in both places, and they can drift apart. There should be a single joining routine. Both getters must keep returning exactly what they return today.

Today `getGangCengModels` and `getGangCengModelsName` each build a `StringBuffer`. Each walks `modelList` by index, appends every selected item followed by a comma, and, if `StringUtils.isNull` says the buffer is not empty, returns everything up to the last comma. Otherwise it returns "". The only difference between them is `getValue()` versus `getLabel()`. Everything else is copied, including the redundant `.toString()` on the result of `substring`. That duplication is why any tweak to the separator or the trimming would need to be made twice.

I will move the loop into one private helper that takes a boolean saying whether to use the label or the value, and have both public getters delegate to it. Passing a small extractor object would also work, but the file writes its callbacks as anonymous classes. An extra interface or anonymous class for a two-way choice would be heavier than a flag. The helper is private, so the flag never leaks to callers. The two public methods keep their names and signatures, and their javadoc stays true: they still join with commas, cut at the last comma, and return "" when nothing is selected. I put the helper below `getItemCount`, out of the way of the public API. Inside it I use an enhanced for loop over `modelList`, since the index was only ever used to fetch the element.

Behaviour should be identical. Take items with value "a", label "A" (selected); value "b" (not selected); and value "c", label "C" (selected). Both before and after, `getGangCengModels()` gives "a,c" and `getGangCengModelsName()` gives "A,C". With nothing selected, the buffer is empty, `StringUtils.isNull` is consulted exactly as before, and both return "". The user-info fragment stores the result of `getGangCengModels()` as the post floor, and the account test expects "2,4" for a particular selection. Both depend only on this joined text, which does not change.

There are two edge cases. First, the class comment says `setModelList` must be called before either getter because there is no null check. An enhanced for loop over a null list still throws a `NullPointerException`, so that comment remains accurate and I leave it. Second, the choice expression mixes `getLabel()` and `getValue()`. If their declared types differ, the conditional widens to a reference type, and `StringBuffer.append(Object)` goes through `String.valueOf`, which yields the same text as the specific append overloads, including "null" for a null value. The appended characters therefore stay the same either way.

A test should pin down both getters against the same selection: a mix of selected and unselected items, a single selected item (no trailing comma, e.g. "a"), and no selection (""). It should also check that toggling an item through the bound callback changes what both getters report.

@@ -30,33 +30,13 @@
      * and "c" selected the result is "a,c", and with nothing selected it is "".
      */
     public String getGangCengModels(){
-        StringBuffer result = new StringBuffer();
-        for (int i=0;i < modelList.size();i++){
-            if (modelList.get(i).isSelected()){
-                result.append(modelList.get(i).getValue());
-                result.append(",");
-            }
-        }
-        if (!StringUtils.isNull(result.toString())){
-            return result.substring(0,result.lastIndexOf(",")).toString();
-        }
-        return "";
+        return joinSelected(false);
     }
     /**
      * Same join as above, but it uses each selected item's label instead of its value.
      */
     public String getGangCengModelsName(){
-        StringBuffer result = new StringBuffer();
-        for (int i=0;i < modelList.size();i++){
-            if (modelList.get(i).isSelected()){
-                result.append(modelList.get(i).getLabel());
-                result.append(",");
-            }
-        }
-        if (!StringUtils.isNull(result.toString())){
-            return result.substring(0,result.lastIndexOf(",")).toString();
-        }
-        return "";
+        return joinSelected(true);
     }
 
     @Override
@@ -92,6 +72,24 @@
         return  modelList ==null? 0:modelList.size();
     }
 
+    /**
+     * Joins the selected items with commas, using each item's label when useLabel is true and its
+     * value otherwise; returns "" when nothing is selected.
+     */
+    private String joinSelected(boolean useLabel){
+        StringBuffer result = new StringBuffer();
+        for (GangCengModel model : modelList){
+            if (model.isSelected()){
+                result.append(useLabel ? model.getLabel() : model.getValue());
+                result.append(",");
+            }
+        }
+        if (!StringUtils.isNull(result.toString())){
+            return result.substring(0,result.lastIndexOf(","));
+        }
+        return "";
+    }
+
     class GangViewHolder extends RecyclerView.ViewHolder{
         AddgangItemBinding itemBinding;
         public GangViewHolder(AddgangItemBinding itemBinding) {
